Code that starts a Google login cannot learn two things this handler receives. The battleType in a successful reply is read and then dropped, and the error message that arrives with a failure never leaves the handler. Let a caller opt in to receiving them: the user and battleType on success, the error code and message on failure. There should be one notice per outcome, delivered just before the usual result is posted, including when the reply holds no user or carries forbid details. Callers that do not opt in must see no difference.

The handler turns each outcome of a Google login into an AuthHandlerResult and posts it. That result is the only thing a caller gets back, so whatever is neither put into it nor saved elsewhere is lost. Two values are lost today. onSuccess3 stores battleType in a local variable, and neither result built at the end of the method includes it. onError takes an errorMsg, but its log line uses only errorCode and the result it posts has no argument for the text.

The battleType case looks like an oversight. The line sits next to deepLinkAB, which does reach the result, and the value is fetched with getInt like a field that somebody means to use. A screen that wants to act on it after a Google login has no way to get it from here. The message is a similar gap: a caller can see the code in the failure result, but not the words that came with it.

The obvious route is to widen AuthHandlerResult with two more fields. I decide against it because that class is shared ground: it takes a loginType, so other login handlers probably build it too, and a new constructor argument or setter there would be a change well outside this handler. Subclassing the result is no better, since whatever delivers posted results may match on the exact class, and that would have to be checked first.

Putting battleType into a preference next to the other stored user values is another possibility, but it would invent a new saved setting for something that belongs to one reply. It would also do nothing for the error message. A small listener passed in at construction covers both values, keeps them tied to the login that produced them, and stays inside this class.

So I add a nested LoginDetailListener with two methods, onLoginSucceeded and onLoginFailed, and a five-argument constructor that accepts one. The four-argument constructor remains and delegates with null. AuthApi builds the handler with four arguments inside authenticateThenRun, so that call compiles and behaves as before. A setter would work as well, but the handler is handed off as soon as it is built, and a final field set in the constructor leaves no doubt that the listener is in place before any reply arrives.

Order matters, and I want one rule that holds everywhere: the listener is called immediately before the matching result is posted. A receiver of the result can then rely on the detail having been delivered already, whether posting is synchronous or queued. On success this also puts the call after the user's state has been stored and after the router logout that goes with the generate_uid event, so the listener sees the same settled state as the result's receiver. The price is that a listener that throws would stop the result from going out. I accept that, because only code that opts in can cause it.

There are four places where a result is posted, and each needs exactly one notice. The success branch calls onLoginSucceeded with the parsed user and battleType. The branch without a user reports failure with code 0, matching the code its result already carries, and an empty message because there is none to pass on. onError forwards its code and message unchanged. The forbid path builds its own result and returns without reaching onError, so it needs its own call; otherwise a blocked account would be the one failure the listener never hears about.

The easy mistake is notifying twice. handleErrorResponse falls back to onError when the data node is unusable or the code is not a match, and onError already notifies. I therefore leave those fallbacks alone and add a call only on the path that returns early. ApiResponseDispatcher sends Google failures into handleErrorResponse, so for them the message is empty on either path. The listener's comment says so, because a caller might otherwise expect text every time. I pass a null message through as it is rather than inventing a replacement.

Take a successful reply with battleType 2 for a returning user. Under the present lines the number 2 goes into the local variable and nothing after that mentions it; the posted result has success true, code 0, the user and the guide values. Under the new lines a registered listener first receives onLoginSucceeded with that user and 2, and then the same result is posted with the same arguments. Without a listener, the null check skips the call and only the post remains.

Now take onError called with code 500 and the text "busy". Today the posted result holds 500 and "busy" goes nowhere. With the listener, onLoginFailed receives 500 and "busy", followed by the same result with its defaults of false, 0 and 1. If the same code arrives with forbid details attached, the listener gets 500 and an empty string, and the result with the forbid information follows.

The three failure sites share a small private notifyFailed that holds the null check, so none of them repeats it. Success has a single site and checks inline. I compare with null directly, which is all an optional listener needs. The class comment at the top describes what each callback posts, so it gains a sentence about the listener, and the battleType line gets a short remark saying where the value goes, since the result still does not carry it.

Tests should pin down the count and the order. For each of the four outcomes, a recording listener should see exactly one call, made before the result is posted, with the code on a failure matching the one in the result. The fallback from handleErrorResponse deserves its own case, because that is where a double notice would appear. One more case should build the handler with four arguments and check that every outcome still posts its result without a null pointer failure. Offering the option through AuthApi is a separate step, to be taken when a screen needs it.

@@ -4,7 +4,9 @@
  * LoginManager2.handleLoginResponse and, if one comes back, records login stats and stores the
  * user's id, grade, status, country, uid token, login type and page state before posting an
  * AuthHandlerResult. onError and handleErrorResponse post failure results instead;
- * handleErrorResponse attaches forbid details when the server supplies them.
+ * handleErrorResponse attaches forbid details when the server supplies them. An optional
+ * LoginDetailListener is told what the result leaves out, battleType on success and the error
+ * message on failure, right before each result is posted.
  */
 package com.lanvalix.net.handler.account;
 
@@ -34,12 +36,46 @@
     private String socialId;
     private int authType;
     private LoginType loginType = LoginType.Google;
+    private final LoginDetailListener detailListener;
+
+    /**
+     * Hears the parts of a login outcome that AuthHandlerResult is not given. Each posted
+     * AuthHandlerResult is preceded by exactly one call to one of these methods.
+     */
+    public interface LoginDetailListener {
+
+        /**
+         * The login succeeded and the user's state is already stored.
+         *
+         * @param user       the parsed user, the same one the result carries
+         * @param battleType battleType as the server sent it
+         */
+        void onLoginSucceeded(UserInfo user, int battleType);
+
+        /**
+         * The login failed.
+         *
+         * @param errorCode the code the result carries, 0 when the reply held no user
+         * @param errorMsg  the message passed to onError, possibly null; empty when the reply
+         *                  held no user or the failure came through handleErrorResponse
+         */
+        void onLoginFailed(int errorCode, String errorMsg);
+    }
 
     public GoogleAuthHandler(Object callbackTag, String token, String socialId, int authType) {
+        this(callbackTag, token, socialId, authType, null);
+    }
+
+    /**
+     * @param detailListener told the login details before each result is posted, null for none
+     */
+    public GoogleAuthHandler(Object callbackTag, String token, String socialId, int authType,
+                             LoginDetailListener detailListener) {
         super(callbackTag);
         this.token = token;
         this.socialId = socialId;
         this.authType = authType;
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -50,6 +86,7 @@
     @Override
     public void onError(int errorCode, String errorMsg) {
         TagLog.debug("xq_dmsladmasdasda", "errorCode: " + errorCode);
+        notifyFailed(errorCode, errorMsg);
         // Failure defaults: isRegister false, newUserGuide 0 and deepLinkAB 1, the same 1 that
         // optInt falls back to on success.
         new AuthHandlerResult(callbackTarget, false, errorCode, null, loginType, socialId, false
@@ -68,6 +105,7 @@
         int newUserGuide = jsonReader.getInt("newUserGuide");
         // Absent deepLinkAB becomes 1.
         int deepLinkAB = jsonReader.optInt("deepLinkAB", 1);
+        // Not part of AuthHandlerResult, only the detail listener receives it.
         int battleType = jsonReader.getInt("battleType");
         UserInfo user = LoginManager2.handleLoginResponse(jsonReader);
         if (!CheckUtils.isNull(user)) {
@@ -86,13 +124,27 @@
                 EventTracker.trackEvent("generate_uid");
                 SocialRouter.logout();
             }
+            if (detailListener != null) {
+                detailListener.onLoginSucceeded(user, battleType);
+            }
             new AuthHandlerResult(callbackTarget, true, 0, user, loginType, socialId, isRegister,
                     newUserGuide, deepLinkAB).post();
         } else {
+            notifyFailed(0, "");
             // No user parsed: failure with errorCode 0, still forwarding is_register, newUserGuide
             // and deepLinkAB from the reply.
             new AuthHandlerResult(callbackTarget, false, 0, null, loginType, socialId,
                     isRegister, newUserGuide, deepLinkAB).post();
+        }
+    }
+
+    /**
+     * Called once on every path that posts a failure result. Paths that end in onError must not
+     * call it themselves, onError already does.
+     */
+    private void notifyFailed(int errorCode, String errorMsg) {
+        if (detailListener != null) {
+            detailListener.onLoginFailed(errorCode, errorMsg);
         }
     }
 
@@ -108,6 +160,8 @@
                 AuthHandlerResult result = new AuthHandlerResult(callbackTarget, false,
                         errorCode, null, loginType, socialId, false, 0, 1);
                 result.buildForbidInfo(dataJson);
+                // This path returns without reaching onError, so it notifies on its own.
+                notifyFailed(errorCode, "");
                 result.post();
                 return;
             }
